Lengths in OpenDocument styles are understood only when they are written in centimetres. A padding, margin, guide, line distance, marker width, indent or position given in millimetres, inches, points, picas or pixels is dropped: most become zero, and an indent keeps its old value. Font sizes have a similar fault, because any two-letter unit is treated as points, so 5mm text comes out tiny. All of these should be honoured in whichever of those units the document uses. Centimetre lengths, point and percentage font sizes, and the handling of unreadable values must stay as they are.

The length handling in applyStyles repeats one recipe. It takes the attribute, checks that it is not blank, calls parseLength with "cm" and a default of 0, and multiplies by 39.4. parseLength deletes the given suffix and parses the rest, so it works only when the caller already knows the unit. Every one of these callers assumes centimetres, and that assumption is the cause of the problem.

Take fo:padding-top as "3mm". There is no "cm" to delete, the text "3mm" fails to parse, the default 0 comes back, and the style gets a top padding of 0. That is worse than ignoring the attribute, because it overwrites whatever the style inherited. A value of "0.1in" ends the same way. OpenDocument allows these units, so the input is valid and the loss is silent.

Font size goes wrong differently. The code cuts two characters off anything that does not end in a percent sign and multiplies the number by 1.333, which is right only for points. "5mm" therefore gives a height of round(6.665), which is 7, and "0.5cm" gives 1. Nothing fails, so the text is simply drawn far too small.

I want the knowledge of units in one place. A small private enum, LengthUnit, holds the suffix, how many drawing units one of that unit makes, and how many points it makes. Two factors are needed because spacing ends up in the 39.4-per-centimetre scale while font height starts from points. The class usually maps keywords through numbered positions in a list, but parallel tables of suffixes and factors would be easy to put out of step, so an enum suits this better.

The factor for centimetres stays the literal 39.4, and the other units derive from it: an inch is 2.54 times that, a point a seventy-second of an inch, a pica a sixth and a pixel a ninety-sixth. That makes an inch 100.076 rather than a round 100. I considered rounding it, but then 2.54cm and 1in would give different results in the same document, and changing the centimetre factor would shift layouts that are right today.

parseDrawingLength finds the unit from the ending of the value and passes that suffix to parseLength, so number parsing remains where it is. A value with no recognised ending is still treated as centimetres. A bare "1.5" therefore keeps giving 59.1, and an ending outside the table still fails to parse. I do not want to teach parseLength to guess units itself: its contract is to strip one named suffix, and other code in the package probably relies on that.

With the new lines "3mm" becomes 3 times 3.94, which is 11.82, and "0.1in" becomes about 10.01. "1.5cm" goes through the same multiplication by 39.4 as now and remains 59.1. That last case is the most important one for anyone with existing documents.

Absent and unreadable have to stay distinct. A blank attribute must leave the copied value alone, while an unreadable one currently sets 0 for most lengths but is ignored for text:space-before. readLength returns NaN for a blank attribute and a caller-supplied value for an unreadable one. The ordinary lengths supply 0, and space-before supplies NaN, so both existing behaviours survive. It may be debatable whether 0 is the best answer for nonsense input, but that is a separate question and I leave it alone.

Using NaN as the marker also lets each assignment be a read, a check and a setter call. I prefer that to passing the old value as a default, because it never writes a property the document did not mention. The eleven length assignments ahead of the text alignment fallback all take this shape, and the local strings that only fed them are no longer needed.

For font size I keep the split between percentages and two-letter suffixes. After the number is parsed, an absolute size is multiplied by the points factor of its unit, and the existing 1.333 step then applies. "5mm" becomes about 14.17 points and a height of 19, and so does "0.5cm". "12pt" has a factor of 1 and stays at 16. "16px" becomes 12 points and a height of 16, where today it gives 21. A two-letter ending the table does not know is still read as points, so those sizes do not move.

The guard that skips sizes of -1 or below now looks at the converted points for absolute sizes. That is the sensible quantity to compare, since "-0.5cm" is about -14 points and should be skipped. It does let "-1px" through as -0.75 points, just as "-0.5pt" passes today. Negative font sizes are meaningless anyway, so I accept that rather than add another rule.

The left and start alignment branch also needs the change, because text:space-before and style:position are lengths too. They are read only in that branch today, in the sense that only there do they have any effect, and I keep it so. An indent of "5mm" then gives about 19.7 instead of leaving the old value in place, and an unreadable one still leaves it.

The entry point keeps its signature. One caller builds the document's page layout from a null starting style, and another uses that page layout as the starting style for each shape. A margin in inches on the page will therefore probably start to show up in shapes that inherit it, which is the intended outcome, but it means the visible effect can be wider than the one element that carries the attribute.

Tests should pin the unchanged cases first: "1.5cm", a bare number, a blank attribute over an inherited value, an unreadable padding giving 0, and an unreadable space-before keeping the old value. Then each new unit should be checked once as a length with a small tolerance, and once as a font size, with "12pt" still at 16 and "150%" still scaling 20 to 30. A cheap consistency check is that 2.54cm, 25.4mm, 1in, 72pt, 6pc and 96px all give the same padding to within rounding.

@@ -1,7 +1,8 @@
 /*
  * Converts OpenDocument style attributes into a DrawingStyle that the drawing code can use.
  * applyStyles is the entry point. It reads each attribute from the collection and converts it with
- * the package-private helpers: parseLength for numbers with units, parseArgbColor for hex colours,
+ * the package-private helpers: parseDrawingLength for lengths in any unit that LengthUnit lists,
+ * parseLength for numbers with one known suffix, parseArgbColor for hex colours,
  * and the three keyword mappers for fill, gradient and stroke kinds. The mappers share one
  * KeywordIndex, so each switch case number is a position in that list. When a fill names an image
  * or a gradient, the OdfDocument is searched for the element whose draw:name matches, and that
@@ -43,6 +44,52 @@
     );
 
     /**
+     * The absolute units a length attribute may carry. Each unit holds two factors: the number of
+     * drawing units it makes, used for spacing and positions, and the number of points it makes,
+     * used for font sizes. All drawing factors derive from 39.4 per centimetre, so equal lengths
+     * written in different units give equal results.
+     */
+    private enum LengthUnit
+    {
+        CM("cm", 39.4f, 72f / 2.54f),
+        MM("mm", 3.94f, 7.2f / 2.54f),
+        IN("in", 39.4f * 2.54f, 72f),
+        PT("pt", 39.4f * 2.54f / 72f, 1f),
+        PC("pc", 39.4f * 2.54f / 6f, 12f),
+        PX("px", 39.4f * 2.54f / 96f, 0.75f);
+
+        final String suffix;
+        final float drawingUnits;
+        final float points;
+
+        LengthUnit(String suffix, float drawingUnits, float points)
+        {
+            this.suffix = suffix;
+            this.drawingUnits = drawingUnits;
+            this.points = points;
+        }
+
+        /**
+         * Finds the unit that valueStr ends with, ignoring surrounding blanks. A value without a
+         * known suffix gives defaultUnit.
+         */
+        static LengthUnit of(String valueStr, LengthUnit defaultUnit)
+        {
+            String trimmed = StringHelper.trim(valueStr);
+
+            for (LengthUnit unit : values())
+            {
+                if (StringHelper.endsWith(trimmed, unit.suffix))
+                {
+                    return unit;
+                }
+            }
+
+            return defaultUnit;
+        }
+    }
+
+    /**
      * Builds an ARGB int whose top byte is the opacity scaled from 0..100 to 0..255. Callers pass
      * 255 to mean full opacity, and the clamp below turns it into 100, which gives alpha 255.
      */
@@ -77,7 +124,7 @@
     /**
      * Removes every occurrence of unitStr and then parses what remains as a float. For example,
      * "2.5cm" with unit "cm" gives 2.5. A value in another unit, such as "3mm", fails to parse and
-     * returns defaultValue.
+     * returns defaultValue, so a length whose unit is not known goes to parseDrawingLength.
      */
     static float parseLength(String valueStr, String unitStr, float defaultValue)
     {
@@ -103,6 +150,39 @@
         }
 
         return value;
+    }
+
+    /**
+     * Converts a length in any LengthUnit to drawing units. For example, "1.5cm" gives 59.1 and
+     * "3mm" gives 11.82. A number without a known unit is read as centimetres. A value that
+     * cannot be parsed returns defaultValue, which is already in drawing units.
+     */
+    static float parseDrawingLength(String valueStr, float defaultValue)
+    {
+        LengthUnit unit = LengthUnit.of(valueStr, LengthUnit.CM);
+
+        float value = parseLength(valueStr, unit.suffix, Float.NaN);
+
+        return Float.isNaN(value)
+                ? defaultValue
+                : value * unit.drawingUnits;
+    }
+
+    /**
+     * Reads a length attribute in drawing units. A blank attribute gives NaN, which tells the
+     * caller to leave the style alone. A value that cannot be parsed gives unreadableValue.
+     */
+    private static float readLength(XmlAttributeCollection styleAttributes, String name,
+            float unreadableValue)
+    {
+        String valueStr = SvgTransformParser.getAttributeValue(styleAttributes, name);
+
+        if (StringHelper.isNullOrEmpty(StringHelper.trim(valueStr)))
+        {
+            return Float.NaN;
+        }
+
+        return parseDrawingLength(valueStr, unreadableValue);
     }
 
     /**
@@ -198,8 +278,9 @@
             return outStyle;
         }
 
-        // Every attribute is read once up front. The blocks that follow only apply the values that
-        // are present and non-blank.
+        // The keyword, colour and font attributes are read once up front, and the lengths are read
+        // where they are applied. The blocks that follow only apply the values that are present
+        // and non-blank.
         String AdrawFillColor = SvgTransformParser.getAttributeValue(styleAttributes, "draw:fill-color");
         String AdrawFill = SvgTransformParser.getAttributeValue(styleAttributes, "draw:fill");
         String AdrawStroke = SvgTransformParser.getAttributeValue(styleAttributes, "draw:stroke");
@@ -220,80 +301,52 @@
         String AstyleTextVAlign = SvgTransformParser.getAttributeValue(styleAttributes, "draw:textarea-vertical-align");
         String AstyleTextHAlign = SvgTransformParser.getAttributeValue(styleAttributes, "draw:textarea-horizontal-align");
 
-        String AspaceBefore = SvgTransformParser.getAttributeValue(styleAttributes, "text:space-before");
-
-        String AdrawMarkerStartWidth = SvgTransformParser.getAttributeValue(styleAttributes, "draw:marker-start-width");
-        String AdrawMarkerEndWidth = SvgTransformParser.getAttributeValue(styleAttributes, "draw:marker-end-width");
-
-        String AfoPaddingTop = SvgTransformParser.getAttributeValue(styleAttributes, "fo:padding-top");
-        String AfoPaddingRight = SvgTransformParser.getAttributeValue(styleAttributes, "fo:padding-right");
-        String AfoPaddingBottom = SvgTransformParser.getAttributeValue(styleAttributes, "fo:padding-bottom");
-        String AfoPaddingLeft = SvgTransformParser.getAttributeValue(styleAttributes, "fo:padding-left");
-        String AfoMarginBottom = SvgTransformParser.getAttributeValue(styleAttributes, "fo:margin-bottom");
-        String AfoMarginTop = SvgTransformParser.getAttributeValue(styleAttributes, "fo:margin-top");
-
-        String AstartGuide = SvgTransformParser.getAttributeValue(styleAttributes, "draw:start-guide");
-        String AendGuide = SvgTransformParser.getAttributeValue(styleAttributes, "draw:end-guide");
-        String AlineDistance = SvgTransformParser.getAttributeValue(styleAttributes, "draw:line-distance");
-        String AstylePosition = SvgTransformParser.getAttributeValue(styleAttributes, "style:position");
-
-        // Each length below follows the same rule. A trimmed non-empty value has "cm" removed, is
-        // parsed, and is scaled by 39.4, so "1.5cm" becomes 59.1. A value that fails to parse sets
-        // 0 instead of keeping the old value.
-        if (!StringHelper.isNullOrEmpty(StringHelper.trim(AstartGuide)))
-        {
-            outStyle.setStartGuide(parseLength(AstartGuide, "cm", 0f) * 39.4f);
-        }
-
-        if (!StringHelper.isNullOrEmpty(StringHelper.trim(AendGuide)))
-        {
-            outStyle.setEndGuide(parseLength(AendGuide, "cm", 0f) * 39.4f);
-        }
-
-        if (!StringHelper.isNullOrEmpty(StringHelper.trim(AlineDistance)))
-        {
-            outStyle.setMeasureLineDistance(parseLength(AlineDistance, "cm", 0f) * 39.4f);
-        }
-
-        if (!StringHelper.isNullOrEmpty(StringHelper.trim(AfoPaddingTop)))
-        {
-            outStyle.setPaddingTop(parseLength(AfoPaddingTop, "cm", 0f) * 39.4f);
-        }
-
-        if (!StringHelper.isNullOrEmpty(StringHelper.trim(AfoPaddingLeft)))
-        {
-            outStyle.setPaddingLeft(parseLength(AfoPaddingLeft, "cm", 0f) * 39.4f);
-        }
-
-        if (!StringHelper.isNullOrEmpty(StringHelper.trim(AfoPaddingRight)))
-        {
-            outStyle.setPaddingRight(parseLength(AfoPaddingRight, "cm", 0f) * 39.4f);
-        }
-
-        if (!StringHelper.isNullOrEmpty(StringHelper.trim(AfoPaddingBottom)))
-        {
-            outStyle.setPaddingBottom(parseLength(AfoPaddingBottom, "cm", 0f) * 39.4f);
-        }
-
-        if (!StringHelper.isNullOrEmpty(StringHelper.trim(AfoMarginBottom)))
-        {
-            outStyle.setMarginBottom(parseLength(AfoMarginBottom, "cm", 0f) * 39.4f);
-        }
-
-        if (!StringHelper.isNullOrEmpty(StringHelper.trim(AfoMarginTop)))
-        {
-            outStyle.setMarginTop(parseLength(AfoMarginTop, "cm", 0f) * 39.4f);
-        }
-
-        if (!StringHelper.isNullOrEmpty(StringHelper.trim(AdrawMarkerStartWidth)))
-        {
-            outStyle.setStartMarkerWidth(parseLength(AdrawMarkerStartWidth, "cm", 0f) * 39.4f);
-        }
-
-        if (!StringHelper.isNullOrEmpty(StringHelper.trim(AdrawMarkerEndWidth)))
-        {
-            outStyle.setEndMarkerWidth(parseLength(AdrawMarkerEndWidth, "cm", 0f) * 39.4f);
-        }
+        // Each length below follows the same rule. A blank attribute reads as NaN and keeps the
+        // old value. Any other value is converted from its own unit, so "1.5cm" becomes 59.1 and
+        // "3mm" becomes 11.82. A value that fails to parse sets 0 instead of keeping the old value.
+        float startGuide = readLength(styleAttributes, "draw:start-guide", 0f);
+        if (!Float.isNaN(startGuide))
+            outStyle.setStartGuide(startGuide);
+
+        float endGuide = readLength(styleAttributes, "draw:end-guide", 0f);
+        if (!Float.isNaN(endGuide))
+            outStyle.setEndGuide(endGuide);
+
+        float lineDistance = readLength(styleAttributes, "draw:line-distance", 0f);
+        if (!Float.isNaN(lineDistance))
+            outStyle.setMeasureLineDistance(lineDistance);
+
+        float paddingTop = readLength(styleAttributes, "fo:padding-top", 0f);
+        if (!Float.isNaN(paddingTop))
+            outStyle.setPaddingTop(paddingTop);
+
+        float paddingLeft = readLength(styleAttributes, "fo:padding-left", 0f);
+        if (!Float.isNaN(paddingLeft))
+            outStyle.setPaddingLeft(paddingLeft);
+
+        float paddingRight = readLength(styleAttributes, "fo:padding-right", 0f);
+        if (!Float.isNaN(paddingRight))
+            outStyle.setPaddingRight(paddingRight);
+
+        float paddingBottom = readLength(styleAttributes, "fo:padding-bottom", 0f);
+        if (!Float.isNaN(paddingBottom))
+            outStyle.setPaddingBottom(paddingBottom);
+
+        float marginBottom = readLength(styleAttributes, "fo:margin-bottom", 0f);
+        if (!Float.isNaN(marginBottom))
+            outStyle.setMarginBottom(marginBottom);
+
+        float marginTop = readLength(styleAttributes, "fo:margin-top", 0f);
+        if (!Float.isNaN(marginTop))
+            outStyle.setMarginTop(marginTop);
+
+        float startMarkerWidth = readLength(styleAttributes, "draw:marker-start-width", 0f);
+        if (!Float.isNaN(startMarkerWidth))
+            outStyle.setStartMarkerWidth(startMarkerWidth);
+
+        float endMarkerWidth = readLength(styleAttributes, "draw:marker-end-width", 0f);
+        if (!Float.isNaN(endMarkerWidth))
+            outStyle.setEndMarkerWidth(endMarkerWidth);
 
         // When fo:text-align is blank, draw:textarea-horizontal-align is used instead, so both
         // feed the same keyword switch further down.
@@ -307,27 +360,34 @@
         // length of the unit suffix: "%" or a two-letter unit
         int delta = StringHelper.endsWith(AfoFontSize, "%") ? 1 : 2;
 
-        // "12pt" becomes 12, and the height is set to round(1.333 * 12) = 16. "150%" becomes 150
-        // and scales the current height, so 20 becomes 30. A value no longer than its suffix is
-        // ignored.
+        // "12pt" becomes 12, and the height is set to round(1.333 * 12) = 16. "5mm" is first
+        // converted to about 14.17 points, which gives 19. "150%" becomes 150 and scales the
+        // current height, so 20 becomes 30. A value no longer than its suffix is ignored.
         if (!StringHelper.isNullOrEmpty(AfoFontSize)
                 && AfoFontSize.length() > delta)
         {
             String fontSizeStr = StringHelper.substring(AfoFontSize, 0, AfoFontSize.length() - delta);
 
-            float fontSizeInch = parseLength(fontSizeStr, StringHelper.EMPTY, 0f);
+            float fontSize = parseLength(fontSizeStr, StringHelper.EMPTY, 0f);
+
+            // An absolute size is converted to points, and a two-letter suffix that is not a known
+            // unit counts as points. A percentage stays as it is.
+            if (delta == 2)
+            {
+                fontSize *= LengthUnit.of(AfoFontSize, LengthUnit.PT).points;
+            }
 
             // parseLength returns 0 on failure, which passes this test, so an unparsable size sets
             // the height to 0 or scales it to 0.
-            if (fontSizeInch > -1f)
+            if (fontSize > -1f)
             {
                 if (delta == 2)
                 {
-                    outStyle.getFont().setHeight(TypeHelper.toInt(MathUtils.round(1.333f * fontSizeInch)));
+                    outStyle.getFont().setHeight(TypeHelper.toInt(MathUtils.round(1.333f * fontSize)));
                 }
                 else
                 {
-                    outStyle.getFont().setHeight(TypeHelper.toInt(MathUtils.round(outStyle.getFont().getHeight() / 100f * fontSizeInch)));
+                    outStyle.getFont().setHeight(TypeHelper.toInt(MathUtils.round(outStyle.getFont().getHeight() / 100f * fontSize)));
                 }
             }
         }
@@ -517,37 +577,22 @@
                     outStyle.setStylePosition(0f);
                     break;
                 }
-                // start and left add no bits. Only these two read text:space-before, with "cm"
-                // removed and scaled by 39.4, and style:position. An unparsable space-before
-                // leaves the old value.
+                // start and left add no bits. Only these two read the lengths text:space-before
+                // and style:position. An unparsable space-before leaves the old value, while an
+                // unparsable position sets 0.
                 case 17:
                 case 18:
                 {
                     outStyle.setTextAlign(outStyle.getTextAlign() | 0);
-                    if (!StringHelper.isNullOrEmpty(StringHelper.trim(AspaceBefore)))
-                    {
-                        float[] out7 = new float[]
-                        {
-                            0
-                        };
-
-                        boolean tmp7 = FloatParser.tryParse(
-                                StringHelper.replace(AspaceBefore, "cm", StringHelper.EMPTY),
-                                out7
-                        );
-
-                        float spaceInCm = out7[0];
-
-                        if (tmp7)
-                        {
-                            outStyle.setSpaceBefore(spaceInCm * 39.4f);
-                        }
-                    }
-                    if (!StringHelper.isNullOrEmpty(StringHelper.trim(AstylePosition)))
-                    {
-                        outStyle.setStylePosition(
-                                parseLength(AstylePosition, "cm", 0f) * 39.4f);
-                    }
+
+                    float spaceBefore = readLength(styleAttributes, "text:space-before", Float.NaN);
+                    if (!Float.isNaN(spaceBefore))
+                        outStyle.setSpaceBefore(spaceBefore);
+
+                    float stylePosition = readLength(styleAttributes, "style:position", 0f);
+                    if (!Float.isNaN(stylePosition))
+                        outStyle.setStylePosition(stylePosition);
+
                     break;
                 }
                 default:
